The over-speed list screen can sit on its loading indicator indefinitely, and logcat then gives no clue why. The view model turns loading on for every request, but records neither which request did it, nor whether the repository call came back, failed or was cancelled, nor how long the wait lasted. Make it possible to follow each request from start to end in the log, and to see when loading stops, when requests overlap, and when the screen's model goes away while still loading. Park and user ids and chat titles must not be written out as request details. Loading behaviour and error propagation stay as they are.

Both getOverSpeedList and createChat do the same two things: they set _isLoading to true and launch a repository call in viewModelScope. The only place next to them that turns the flag off is stopLoading, which writes false and nothing else. So the start and the end of a wait are separate events with no recorded link between them. If the indicator never goes away, there are several possible causes: the call is still suspended, it returned without an answer the screen reacted to, or it was cancelled. Today all of these look identical, because none of these lines logs anything.

The fragment calls createChat, getOverSpeedList and stopLoading on this view model, so all three points worth logging are already methods here. That makes this class the right place to join them up. The repository would know more about the network side, but it does not know which request switched this screen's indicator on, and that is the question to answer.

I need two pieces of state: the name of the request that last turned loading on and the moment it did so. stopLoading reads them, reports the elapsed time and clears the name. A null name at that point is informative too. It means stopLoading ran with no request of this view model marked as loading, for example on a second call or, probably, on an answer that some other screen asked for. I log that case at debug level, since it is not necessarily wrong.

Since the two request methods would need identical logging, I move their shared body into one private helper, launchRequest, which takes a name and a suspending block. The public signatures keep their parameters and still return Unit, so the fragment's calls compile as before. The helper still sets the flag before launching. I record the name and start time just before that assignment, because LiveData can notify active observers synchronously and anything that reacts should find the bookkeeping already in place.

For the outcome of the call I considered invokeOnCompletion on the returned job, which looks tidier. The trouble is that an uncaught failure in a launched coroutine can reach the thread's exception handler before completion handlers run, and on Android that normally ends the process. The most valuable line would then be lost. A try block inside the coroutine writes its line first and then rethrows the same exception, so a failure still propagates exactly as it does now. Cancellation gets its own branch, ahead of the general one, because leaving the screen mid-request is ordinary and should not show up as an error with a stack trace. It is rethrown as well.

Take a list request whose answer leads to stopLoading 420 ms after the start. Under the present lines the flag goes true, then false, and the log is empty. Under the new lines the flag does the same, while the log has "getOverSpeedList started" and "loading stopped 420 ms after getOverSpeedList started", plus a line for the return of the call itself. If that return line appears and the stop line never does, the call ended but nothing told the screen to stop, which is precisely the stuck case.

Overlap is the awkward edge. Suppose createChat starts 150 ms after getOverSpeedList, and stopLoading comes 150 ms later. The flag receives true, true, false, as it does now. The log warns that createChat started while getOverSpeedList was still loading, and then says loading stopped 150 ms after createChat started. I word it that way deliberately: there is a single flag, so I cannot claim whose answer arrived. A later stopLoading for the other answer reports that no request was loading. Counting pending requests would change when the indicator hides, which is a behaviour question I leave alone.

I also override onCleared to warn if a request name is still set, since that is the last chance to notice a wait that never finished. It calls super afterwards. As for content, my messages carry only the method name and a duration; the ids, the filters and the chat title are left out because logs travel further than the screen does. The one thing I cannot control is the message inside a logged exception, which may hold request details depending on how the repository builds its errors, so that still has to be checked.

Tests should pin down that the flag goes true on each request and false on stopLoading, that a throwing repository call still fails the coroutine with the same exception, and that cancellation is not logged as an error. Any local JVM tests that build this class need a look first: android.util.Log is only a stub there and throws unless it is mocked or the build returns default values. For timing I use System.nanoTime, which is monotonic and does not add a second platform stub.

@@ -8,11 +8,13 @@
  */
 package ru.bratanor.respect.domain.ui.over_speed_list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.bratanor.respect.data.remote.models.Banner
 import ru.bratanor.respect.data.remote.models.ChatCreateResponse
@@ -38,6 +40,11 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // For the log only: the request that last turned isLoading on, null once stopLoading has run,
+    // and the System.nanoTime() at which it started.
+    private var loadingRequest: String? = null
+    private var loadingStartedAt = 0L
+
     var newChatTitle = ""
     var bannerShown = false
     val banners = mutableListOf<Banner>()
@@ -57,13 +64,13 @@
         Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }.getDayMonthYearCalendar()
 
     fun getOverSpeedList(parkId: String, userId: String, overSpeedListFilters: OverSpeedListFilters) {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.getOverSpeedList(parkId, userId, overSpeedListFilters) }
+        launchRequest("getOverSpeedList") {
+            userRepository.getOverSpeedList(parkId, userId, overSpeedListFilters)
+        }
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.createChat(parkId, userId, title) }
+        launchRequest("createChat") { userRepository.createChat(parkId, userId, title) }
     }
 
     fun resetOverSpeedList() = userRepository.resetOverSpeedList()
@@ -74,6 +81,13 @@
     }
 
     fun stopLoading() {
+        val request = loadingRequest
+        if (request == null) {
+            Log.d(TAG, "stopLoading with no request loading")
+        } else {
+            Log.d(TAG, "loading stopped ${elapsedMillis(loadingStartedAt)} ms after $request started")
+        }
+        loadingRequest = null
         _isLoading.value = false
     }
 
@@ -83,4 +97,42 @@
         this.banners.clear()
         this.banners.addAll(banners)
     }
+
+    override fun onCleared() {
+        loadingRequest?.let {
+            Log.w(TAG, "cleared with $it still loading after ${elapsedMillis(loadingStartedAt)} ms")
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Turns isLoading on and runs the request in viewModelScope, logging how the call ends. Only
+     * the name is logged, as the arguments carry ids and text typed by the user.
+     */
+    private fun launchRequest(name: String, request: suspend () -> Unit) {
+        loadingRequest?.let { Log.w(TAG, "$name started while $it still loading") }
+        Log.d(TAG, "$name started")
+        val startedAt = System.nanoTime()
+        loadingRequest = name
+        loadingStartedAt = startedAt
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+                Log.d(TAG, "$name returned after ${elapsedMillis(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedMillis(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
+    private companion object {
+        const val TAG = "OverSpeedListViewModel"
+    }
 }
